The confirmation dialog can only ask one question. Its title and message always come from the two fixed confirmation strings, and the buttons always read "YES" and "CANCEL". So any other screen that needs a confirm/cancel prompt in the same native style has to copy the whole class. The dialog should let a caller set its own title, message and button labels before showing it. Anyone who sets nothing should see exactly what they see today. The existing edit screen, which creates the dialog and calls show, must behave as it does now.

Right now show() inflates native_dialoglayout, looks up the title and message TextViews and the delete checkbox, fills the two text views with R.string.native_confirmationtitle and R.string.native_confirmmessage, and hides the checkbox. The positive and negative buttons are created with the literals "YES" and "CANCEL". Nothing in the class lets a caller influence any of that text. ConfirmationDialog is therefore a single-purpose prompt even though its structure is generic: a styled alert, a hidden checkbox, a listener called on the positive button.

That is the gap. The class already separates the "what happens on confirm" part through ConfirmationListener and setListener. It does not separate the "what is being confirmed" part, and that is the more obvious thing to vary. The edit screen implements ConfirmationListener, builds the dialog with new ConfirmationDialog(this) and later calls show(). It must keep getting the same title, message and "YES"/"CANCEL" buttons without touching any of its code.

I want the text to become state on the dialog, set once and read by show(). I'll hold title and message as CharSequence fields and fill them in the constructor with activity.getText(...) on the two existing string ids. Activity is a Context, and getText resolves the resource the same way TextView.setText(int) does, so the default rendering is unchanged. The button labels become two more CharSequence fields, seeded from two constants holding "YES" and "CANCEL". AlertDialog.Builder has setPositiveButton and setNegativeButton overloads taking a CharSequence, so show() only swaps the literals for the fields.

I considered passing the text as extra parameters to show(). That would mean a show overload with four arguments, or several overloads. It would also not fit the existing shape, where setListener configures the object and show() just displays it. Setters that return the dialog itself keep that shape and let a caller chain them before show(). Since setListener returns void, I leave it alone; changing its return type is compatible at source level but not needed.

For each piece of text I'll offer both an int resource overload and a CharSequence overload. The int versions delegate through activity.getText, so localized strings work, and literal or formatted text works through the other overload. Button labels get one combined setter, setButtonLabels, because they are always chosen as a pair.

Empty values need a decision. An empty title or message is a reasonable request, for example a one-line "Delete this photo?" prompt with no separate heading. Leaving an empty TextView visible would keep its margins and show a blank band. So show() will set each text view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise, which needs the android.text.TextUtils import. With the defaults both strings are non-empty, so both views stay visible as they are now.

Button labels are different. The builder hides a button whose text is empty. The dialog is built with setCancelable(false), and the existing comment says only the two buttons close it. An empty positive label would make confirming impossible, and an empty negative label would leave no way to back out. So setButtonLabels falls back to the default for any empty or null argument, and a comment explains why. That keeps the non-cancelable comment true in every case.

Two examples make the behaviour concrete. With nothing set, which is how the edit screen uses the class, show() displays the native_confirmationtitle text, the native_confirmmessage text and the buttons "YES" and "CANCEL"; a YES tap still calls listener.onConfirm() and dismisses. With setTitle(""), setMessage("Discard changes?") and setButtonLabels("DISCARD", null), the title view is GONE, the message view shows "Discard changes?", and the buttons read "DISCARD" and "CANCEL". Tapping DISCARD runs the same onConfirm path.

Because each show call builds a fresh dialog from the fields, changing the text after one show affects only later shows. The class header comment has to say this. Its mention of "a YES tap" also becomes false once the label is configurable, so I'll rewrite the header to describe the positive button, the defaults and the setters. The comment about the listener in the constructor stays accurate, because that logic is untouched. The null listener on the positive button is a separate concern and not part of this feature.

The shared LayoutParams with pixel margins and the hidden checkbox stay exactly as they are. That layout code does not depend on the text, and a hidden view's params are harmless. getAndroidId and the AdHelper field are also unrelated and stay put.

A test should pin down four things. First, a dialog built with only an activity shows the two default strings and the labels "YES" and "CANCEL". Second, setTitle and setMessage with a resource id resolve to the same text as the CharSequence overloads. Third, an empty title or message hides the matching view while the other stays visible. Fourth, setButtonLabels with an empty or null argument keeps the default label for that side, so both buttons always exist on this non-cancelable dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable yes/cancel alert built from native_dialoglayout with its checkbox hidden,
- * and reports a YES tap to a ConfirmationListener. The constructor takes the listener from the
- * activity when the activity implements the interface, and setListener can replace it afterwards.
- * Each show call builds and displays a new dialog.
+ * Shows a non-cancelable confirm/cancel alert built from native_dialoglayout with its checkbox
+ * hidden, and reports a tap on the positive button to a ConfirmationListener. The title, message
+ * and both button labels default to the confirmation strings and "YES"/"CANCEL", and can be
+ * replaced through the setters so one dialog serves different confirmations. The constructor
+ * takes the listener from the activity when the activity implements the interface, and
+ * setListener can replace it afterwards. Each show call builds and displays a new dialog from the
+ * current settings.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.dialogs;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,21 @@
 
 public class ConfirmationDialog {
 
+    private static final String DEFAULT_POSITIVE_LABEL = "YES";
+    private static final String DEFAULT_NEGATIVE_LABEL = "CANCEL";
+
     private Activity activity;
     private ConfirmationListener listener;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveLabel = DEFAULT_POSITIVE_LABEL;
+    private CharSequence negativeLabel = DEFAULT_NEGATIVE_LABEL;
     AdHelper helper;
     public ConfirmationDialog(Activity activity) {
         this.activity = activity;
         helper = new AdHelper(activity);
+        title = activity.getText(R.string.native_confirmationtitle);
+        message = activity.getText(R.string.native_confirmmessage);
         setListener(listener);
         // The listener is taken from the activity only if it implements ConfirmationListener;
         // otherwise it stays null until setListener is called, and the YES button calls it with no
@@ -55,8 +68,11 @@
         CheckBox chk_delete = view.findViewById(R.id.chk_deletecreation);
         TextView txtTitle = view.findViewById(R.id.txt_titleAlert);
         TextView txtMessage = view.findViewById(R.id.txt_titleMessage);
-        txtTitle.setText(R.string.native_confirmationtitle);
-        txtMessage.setText(R.string.native_confirmmessage);
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+        // An empty title or message is hidden so a single-line confirmation leaves no blank row.
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        txtMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         chk_delete.setVisibility(View.GONE);
 
         // One LayoutParams instance, with margins in pixels, is shared by the title, the message
@@ -73,14 +89,14 @@
         // Not cancelable, so back presses and outside taps leave it open; only the two buttons
         // close it.
         builder.setCancelable(false);
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onConfirm();
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -95,6 +111,32 @@
         this.listener = listener;
     }
 
+    public ConfirmationDialog setTitle(int titleRes) {
+        return setTitle(activity.getText(titleRes));
+    }
+
+    public ConfirmationDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public ConfirmationDialog setMessage(int messageRes) {
+        return setMessage(activity.getText(messageRes));
+    }
+
+    public ConfirmationDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    // The dialog cannot be cancelled, so an empty label falls back to its default instead of
+    // hiding the button and leaving no way out.
+    public ConfirmationDialog setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.positiveLabel = TextUtils.isEmpty(positiveLabel) ? DEFAULT_POSITIVE_LABEL : positiveLabel;
+        this.negativeLabel = TextUtils.isEmpty(negativeLabel) ? DEFAULT_NEGATIVE_LABEL : negativeLabel;
+        return this;
+    }
+
     public interface ConfirmationListener {
         void onConfirm();
     }
